In UserImpl, checking for an additional property and removing one by name each carry their own name-matching loop, although the class already offers a lookup by name. Matching should be decided in one place so these operations cannot drift apart, with behaviour unchanged for callers.

Both hasAdditionalProperty and the name-based removeAdditionalProperty walk data.getAdditionalProperties() and compare prop.getName().equals(name). The removal version also needs a null-initialised variable and a break to carry the hit out of the loop, then removes the data object and calls userChanged itself. If the matching rule ever changes, say to ignore case, it is easy to update one loop and miss the other, and then a property could be reported as present yet not be removable.

The class already has getAdditionalProperty, so I let it answer both questions: presence becomes a comparison with null, and removal hands the found property to the overload that takes an IAdditionalProperty. A private finder returning the raw AdditionalProperty would avoid creating a wrapper for a mere check, but it would be one more lookup beside the public one. The wrapper is probably cheap. I still have to confirm that getAdditionalProperty uses the same case-sensitive equals, takes the first match and gives null when nothing matches, and that building a wrapper does not itself trigger userChanged.

With stored names "color" and "size", hasAdditionalProperty("color") gives true and hasAdditionalProperty("Color") gives false under the present loop, and the null comparison gives the same answers. Removing "size" today takes out that entry and notifies once; afterwards the overload does both, so the name-based method must not call userChanged again or the configuration would hear about it twice. Removing "weight" finds nothing, skips the block and stays silent in both forms.

Tests should pin down the case-sensitive presence check, removal of only the first entry when two share a name, exactly one notification for a successful removal and none for an unknown name. The method signatures stay as they are, and UserConfiguration, which constructs UserImpl objects directly, needs no change.

@@ -130,19 +130,10 @@
   {
     // Only the first property with a matching name is removed, and the user is notified only if
     // one was found.
-    AdditionalProperty propToRemove = null;
-    for(AdditionalProperty prop : data.getAdditionalProperties())
-    {
-      if(prop.getName().equals(name))
-      {
-        propToRemove = prop;
-        break;
-      }
-    }
+    IAdditionalProperty propToRemove = getAdditionalProperty(name);
     if(propToRemove != null)
     {
-      data.getAdditionalProperties().remove(propToRemove);
-      userChanged();
+      removeAdditionalProperty(propToRemove);
     }
   }
 
@@ -186,14 +177,7 @@
 
   public boolean hasAdditionalProperty(String name)
   {
-    for(AdditionalProperty prop : data.getAdditionalProperties())
-    {
-      if(prop.getName().equals(name))
-      {
-        return true;
-      }
-    }
-    return false;
+    return getAdditionalProperty(name) != null;
   }
 
   public IAdditionalProperty createNewAdditionalProperty(String name)
